While a login or verification request is running, the login page is unsettled. A progress circle appears above the main button and pushes the buttons down, then they jump back up when the request ends. The secondary entry, "返回" or "没有账号？注册", also stays tappable, so the user can walk away from a step whose request is still pending and may yet succeed. Progress should show without moving the buttons, and neither action should be available until the request finishes. Both steps should behave alike, and labels and idle behaviour should stay as they are.

The lower part of LoginScreen reacts to viewModel.isLoading in two ways today. It emits a CircularProgressIndicator as an element of its own, just before the buttons, and it sets enabled = !viewModel.isLoading on the main Button of whichever step is current. The TextButton under each main button takes only an onClick, so it ignores the loading state completely.

The first consequence is movement. The indicator exists only while isLoading is true, so the content below it goes down by the indicator's height, about 40 dp by default, plus whatever spacing the surrounding layout applies. When the request ends, everything comes back up. A failed login is the worst case: the buttons move back while the error text above them may be changing too, just as the user reaches for the button again.

The second consequence is that the user can leave mid-request. Take awaitingCode = true and isLoading = true. Under the present lines "验证" is disabled but "返回" still calls viewModel.backToPassword, while submitCode has already been handed onLoginSuccess. Unless the view model cancels the request on the way back, which still has to be checked, a late success probably carries the user into the app from the password form. The same goes for awaitingCode = false: "没有账号？注册" calls onNavigateToRegister while login is pending, and onLoginSuccess may then fire from under the register page.

Both problems come from the same place: each step writes out its own pair of buttons, and the loading state is applied piecemeal to them. I want one private composable, LoginActions, that draws the main button and the secondary entry together and takes isLoading once. Each step then supplies only its labels and callbacks, and the two can no longer drift apart in how they treat a pending request.

For the indicator I considered reserving an empty slot of fixed height above the buttons. That stops the jump but leaves a permanent gap in an idle page. Replacing the label with the circle is another option, but then the button no longer says what it is doing. Putting a small indicator in front of the label keeps "登录" or "验证" readable and ties the progress to the action that started it. The Button content is already a row, so an indicator, a Spacer and the Text fit there directly. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the Material measures for exactly this arrangement, so I need no sizes of my own beyond a 2 dp stroke.

The button has to keep its size for this to work. Its width is fixed by fillMaxWidth, so the extra content cannot widen it. Its height has a Material minimum of 40 dp with 8 dp of vertical padding on each side, which leaves 24 dp for content, and the 18 dp indicator fits inside that. The label does slide a little sideways when the circle appears, since the row is centred, but the tap target stays put. The indicator's default colour is primary, which is meant for a page background and not for a disabled button, so I take LocalContentColor.current instead and it matches the label beside it.

Concretely, with awaitingCode = false and isLoading = true, the present lines give a separate circle, a disabled "登录" lower down the page, and an active register entry. The new lines give a disabled "登录" with the circle inside it, at its idle position, and a disabled register entry. With isLoading = false both versions give the same two enabled buttons with the same texts and the same callbacks, so an idle page does not change.

The cost is that a slow request now holds the user on the step until it ends. I accept that, because the main button is already locked for the same period and isLoading should drop on failure as well as on success; whether the view model guarantees that for every failure is worth checking. The system back gesture and the text fields are not governed by these buttons, and I leave them alone. The signature of LoginScreen stays as it is, so callers are not affected, and the KDoc gets a sentence on the pending state because it is now a deliberate rule of the page.

A UI test should pin four things. With isLoading true, both buttons are disabled in the password step and in the code step. The main button's bounds are equal with isLoading false and true, given the same error text. Tapping the disabled secondary entry calls neither backToPassword nor onNavigateToRegister. Once isLoading returns to false, both entries respond again and no progress indicator remains.

@@ -2,15 +2,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +29,7 @@
 
 /**
  * 登录页：用户名/密码一步；服务器要求验证码时换成 6 位验证码一步。状态与校验都在 [LoginViewModel]。
+ * 请求进行中，进度显示在主按钮里，次要入口一并停用。
  */
 @Composable
 fun LoginScreen(
@@ -59,21 +65,46 @@
         (viewModel.error ?: errorMessage)?.let {
             Text(it, color = MaterialTheme.colorScheme.error)
         }
-        if (viewModel.isLoading) CircularProgressIndicator()
         if (viewModel.awaitingCode) {
-            Button(
-                onClick = { viewModel.submitCode(onLoginSuccess) },
-                enabled = !viewModel.isLoading,
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("验证") }
-            TextButton(onClick = viewModel::backToPassword) { Text("返回") }
+            LoginActions(
+                submitLabel = "验证",
+                onSubmit = { viewModel.submitCode(onLoginSuccess) },
+                secondaryLabel = "返回",
+                onSecondary = viewModel::backToPassword,
+                isLoading = viewModel.isLoading
+            )
         } else {
-            Button(
-                onClick = { viewModel.login(onLoginSuccess) },
-                enabled = !viewModel.isLoading,
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("登录") }
-            TextButton(onClick = onNavigateToRegister) { Text("没有账号？注册") }
+            LoginActions(
+                submitLabel = "登录",
+                onSubmit = { viewModel.login(onLoginSuccess) },
+                secondaryLabel = "没有账号？注册",
+                onSecondary = onNavigateToRegister,
+                isLoading = viewModel.isLoading
+            )
         }
     }
 }
+
+/** 一步的主按钮与次要入口；[isLoading] 时两者都不可点。 */
+@Composable
+private fun LoginActions(
+    submitLabel: String,
+    onSubmit: () -> Unit,
+    secondaryLabel: String,
+    onSecondary: () -> Unit,
+    isLoading: Boolean
+) {
+    Button(onClick = onSubmit, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+        // Small enough to fit the button's minimum height, so nothing below it moves.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(submitLabel)
+    }
+    TextButton(onClick = onSecondary, enabled = !isLoading) { Text(secondaryLabel) }
+}
